Let screens find out when the current theme changes. CvmTypeThemeFactory lets any screen switch the process-wide theme by level, but code that has already drawn itself with the old theme is never told, so it keeps the old look until something else makes it redraw. Interested code should be able to register for theme changes, receive the theme now in force, and unregister when its screen goes away. Choosing the level that is already current should not trigger a notification. Callbacks should run on the thread that switched the theme, and existing callers should need no changes.

setCurrentTheme takes the write lock, stores the level in mCurrentLevel, stores the matching theme in mCurrentTheme and returns. Nothing leaves the object at that point. A reader learns about the new theme only by calling getCurrentTheme again, and nothing tells it when that would be worthwhile. The factory is the only place that sees every switch, so the missing signal belongs here.

The need follows from how the program uses the object. ComboFragment switches the theme from the level of a selected good, falling back to 1, while ConfigAdapter and GoodTimeAdapter pull values out of getCurrentTheme. Those adapters probably read the theme when they bind a row, so a row bound before the switch keeps its old background until it is bound again. ComboFragment could refresh each view it knows about, but every new themed screen would then have to be known there too.

I therefore add a small listener interface, OnThemeChangeListener, with functions to add and remove a listener. An interface suits this better than a bare function type, because removal needs the same object that was added. With lambdas it is easy to write the same body twice and remove nothing. Removal matters because the factory is an object and lives as long as the process, so a forgotten listener would keep its screen in memory. I state that in the comment on addThemeChangeListener.

The next question is what counts as a change. I compare levels and not theme references. mCurrentLevel starts at 1 and mCurrentTheme starts as null, and the header comment says that getCurrentTheme builds the level-1 theme when none was set. A first setCurrentTheme(1) therefore changes nothing for a reader, yet a reference comparison would see null replaced by a theme and report a change. Comparing 1 with 1 gives the right answer without a special case for null.

Take a fresh process with one listener registered, and the calls setCurrentTheme(3), setCurrentTheme(3) and setCurrentTheme(1). With the present code the two fields are written three times and no other code hears of it. With the new code the first call compares 1 with 3 and sends one callback carrying the level-3 theme. The second compares 3 with 3 and stays silent, and the third compares 3 with 1 and sends the level-1 theme. That makes two callbacks for three calls, so tapping the same good repeatedly causes no extra redraws.

Reading mCurrentLevel also makes the order of the two assignments important. At present the level is stored before createCvmTypeTheme runs. Suppose level 2 is current and building the theme for level 4 throws: mCurrentLevel is then 4 while mCurrentTheme still belongs to level 2. If I kept that order, a successful retry with 4 would compare 4 with 4 and the listeners would miss a real change. So I store the theme first and the level second. After the failed call the level is still 2, and the retry is reported correctly.

The callbacks run after the block that holds the write lock has finished. Calling them inside it would be shorter, but every reader on another thread would then wait for arbitrary screen code, and a listener that itself waits for such a reader would deadlock. To get the result out of the locked block I switch apply to run, so that the try expression yields whether the level changed. The finally part stays as it is, which means the read holds are restored and the write lock is released before the first listener is called.

Each listener receives getCurrentTheme() evaluated at its own turn, not a theme captured earlier. This matters when a listener calls setCurrentTheme itself. Suppose listeners A and B are registered, the theme goes to level 2, and A reacts by choosing level 3. The nested call tells both about level 3, and then the outer loop reaches B. A captured value would hand B the level-2 theme last and leave it with a stale look, whereas reading again gives it level 3 once more. A repeated callback is harmless, but a stale one is not. Two listeners that keep choosing different levels would still recurse without end, and I leave that to the callers.

For storage I use CopyOnWriteArrayList. Listeners may unregister during a callback, and its iterator works on a snapshot, so this cannot raise a ConcurrentModificationException. A listener removed by another one in the middle of a round may still get that round's call. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks arrive on the thread that called setCurrentTheme, and I do not post them elsewhere, since the factory has no notion of a main thread. An exception from a listener reaches the caller of setCurrentTheme, but by then the theme is set and the write lock is released.

Tests should pin down the three-call sequence above, including the silent repeat, and a first setCurrentTheme(1) that sends nothing. They should also check that a removed listener is no longer called, that a listener added twice is called once, and that a listener which switches the level leaves every other listener with the final theme. Because the state lives in a process-wide object, each test has to set a known level first and remove its listeners afterwards. The signatures of setCurrentTheme and getCurrentTheme stay the same, so the fragment and the adapters keep compiling, and with no listener registered the loop does nothing.

@@ -3,39 +3,79 @@
  * objects through a per-level cache. setCurrentTheme replaces the level and theme under the write
  * lock. getCurrentTheme reads under the read lock and builds the level-1 theme the first time if
  * none was set. Both paths build themes through createCvmTypeTheme, which reuses a cached theme
- * for a level it has already seen.
+ * for a level it has already seen. Listeners added with addThemeChangeListener are told after
+ * setCurrentTheme has moved to a different level.
  */
 package cn.elnonia.app.create.cvm
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object CvmTypeThemeFactory {
+    /** Told when the current theme moves to another level. */
+    interface OnThemeChangeListener {
+        /** Runs on the thread that called [setCurrentTheme]; [theme] is the theme now in force. */
+        fun onThemeChanged(theme: CvmTypeTheme)
+    }
+
     private val cache by lazy { HashMap<Int, CvmTypeTheme>() }
 
     private var mCurrentLevel = 1
     private var mCurrentTheme: CvmTypeTheme? = null
 
+    // Copied on write, so a listener may add or remove listeners while it is being called
+    private val mThemeListeners by lazy {
+        CopyOnWriteArrayList<OnThemeChangeListener>()
+    }
+
     private val mReadWriteLock by lazy {
         ReentrantReadWriteLock()
     }
 
+    /**
+     * Makes the theme of [level] the current one. Listeners are called before this returns, but
+     * only if [level] differs from the level that was current until now.
+     */
     fun setCurrentTheme(level: Int) {
         // Read holds must be released before the write lock can be taken, then restored afterwards
         val readCount = if (mReadWriteLock.writeHoldCount == 0) mReadWriteLock.readHoldCount else 0
         val readLock = mReadWriteLock.readLock().apply {
             (0 until readCount).forEach { _ -> unlock() }
         }
-        mReadWriteLock.writeLock().apply {
+        val levelChanged = mReadWriteLock.writeLock().run {
             lock()
             try {
+                // The theme comes first: if building it fails, the level still matches the old theme
+                mCurrentTheme = createCvmTypeTheme(level)
+                val changed = mCurrentLevel != level
                 mCurrentLevel = level
-                mCurrentTheme = createCvmTypeTheme(level)
+                changed
             } finally {
                 (0 until readCount).forEach { _ -> readLock.lock() }
                 unlock()
             }
         }
 
+        // Called after the write lock is released, so slow listeners do not block other readers.
+        // The theme is read again for each listener, because an earlier one may have changed it.
+        if (levelChanged) {
+            for (listener in mThemeListeners) {
+                listener.onThemeChanged(getCurrentTheme())
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for later theme changes; adding it twice has no further effect. It is
+     * held until [removeThemeChangeListener] is called, so a screen must remove it when it goes away.
+     */
+    fun addThemeChangeListener(listener: OnThemeChangeListener) {
+        mThemeListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters [listener]; does nothing if it was never added. */
+    fun removeThemeChangeListener(listener: OnThemeChangeListener) {
+        mThemeListeners.remove(listener)
     }
 
     fun getCurrentTheme(): CvmTypeTheme {
